The three clock-check methods promise to compare two readings of the clock. In fact the equality branch takes a fresh third reading, so the printed verdict can contradict what the second reading showed. Each check should read the clock exactly twice and judge both comparisons on that one second reading.

`checkTimeDirection`, `verifyClockTime` and `compareClockTime` share one body. Each stores a first reading in `tTimeMillis`. It then calls `System.currentTimeMillis()` inline in the `if` condition, and again inline in the `else if` condition. The "less than" test and the "equal" test therefore look at two different later readings. The outcome depends on whether the clock ticks between those two calls, not on how the second reading relates to the first.

Take a first read of 1000. If the `if` call returns 1000 and the `else if` call returns 1001, the code prints "Ok, time still moving forward". The reading it actually tested against `<` equalled the first one, so "Time stood still!" was the honest answer. In the other direction, suppose the `if` call returns 1001 and the clock is set back before the `else if` call, which returns 1000. The method then claims time stood still, even though the reading it checked had moved forward. With the second reading held in a local, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward", because both comparisons see the same second reading.

The fix is to take the second reading once, into a new local `tNowMillis`, and use it in both conditions. I keep the if/else-if/else chain and the three messages exactly as they are, so the output text and branch order don't change. Only the value being compared does. I could instead compute the difference once and branch on its sign. But a second local mirrors the existing `tTimeMillis` naming and keeps the conditions readable in the file's style.

All three copies carry the same flaw, so all three get the same change. The last two sit three lines apart, around `failWithException`, and I treat them as one region. The comment on `checkTimeDirection` already describes a second read compared against the first, and it becomes accurate rather than needing changes. A test can't easily force the clock. It can, however, check that every run prints exactly one of the three messages, and a mocked time source would pin down that equal readings always yield "Time stood still!".

@@ -28,9 +28,10 @@
 	 * moved forward.
 	 */
 	public void checkTimeDirection(){long tTimeMillis = System.currentTimeMillis();
-	if(System.currentTimeMillis() < tTimeMillis) {
+	long tNowMillis = System.currentTimeMillis();
+	if(tNowMillis < tTimeMillis) {
 		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == tTimeMillis) {
+	}else if(tNowMillis == tTimeMillis) {
 		System.out.println("Time stood still!");
 	}else {
 		System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 	public Date getCurrentTime(){return new Date();}
 
 	public void verifyClockTime(){long tTimeMillis = System.currentTimeMillis();
-	if(System.currentTimeMillis() < tTimeMillis) {
+	long tNowMillis = System.currentTimeMillis();
+	if(tNowMillis < tTimeMillis) {
 		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == tTimeMillis) {
+	}else if(tNowMillis == tTimeMillis) {
 		System.out.println("Time stood still!");
 	}else {
 		System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 	public void failWithException(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}  }
 
 	public void compareClockTime(){long tTimeMillis = System.currentTimeMillis();
-	if(System.currentTimeMillis() < tTimeMillis) {
+	long tNowMillis = System.currentTimeMillis();
+	if(tNowMillis < tTimeMillis) {
 		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == tTimeMillis) {
+	}else if(tNowMillis == tTimeMillis) {
 		System.out.println("Time stood still!");
 	}else {
 		System.out.println("Ok, time still moving forward");
